The screen tests only spot-check content. For the tip list, just the first and last items and a single row are inspected, so a missing number, a mis-ordered tip or a row that shows the wrong text after being reused would go unnoticed. For the pager, only the first and last pages are looked at. Nothing checks that the five pages in between have a title, text and background, that all titles differ, or that a page dropped from the pager comes back intact when the user scrolls back to it. The tests should cover every tip and every page.

The file builds the two screens under Robolectric and checks what they show. For the list screen, `tepbystepListsTheSixteenTipsInOrder` asserts that the adapter has 16 items, that item 0 starts with "1. इंट्रोडक्शन" and item 15 with "16. दोस्तों", and that the row built for position 1 shows item 1. For the pager screen, `atuni2PagesThroughTheSevenTips` asserts 7 pages, checks the title, text and background of the first page, jumps to index 6, and checks that the first page is gone and the last page's text is right. That is all the content coverage there is.

The gap is everything between those ends. Thirteen of the sixteen tips are counted but never read. If a tip were dropped and another duplicated, the count would still be 16 and both end checks would still pass. The rows are only built with a null convert view, which is not what a scrolling ListView does. It hands back an old row and expects the adapter to rebind it. An adapter that inflates fresh rows correctly but forgets to set the text on a reused one would pass today and show stale tips on a device.

The pager has the same problem. Three of the seven pages are never attached during the test at all, because the pager only keeps pages within the offscreen limit of the current item. A page with an empty title, missing text or no background image would not be noticed, and neither would two pages with the same title. The existing test also shows that page 0 is dropped when jumping to 6, but it never goes back. Rebuilding a destroyed page is a separate path in any PagerAdapter, `instantiateItem` being called again after `destroyItem`, and it is the path a user takes every time they swipe back.

For the list, the numbering gives me a firm rule to check every item against. Both end items follow it: item 0 begins with "1. " and item 15 with "16. ". So for position i the tip must start with (i + 1) followed by ". ". Today position 6 is never read. With the new loop, it must begin with "7. ". Matching the whole prefix including the dot and space matters, because "10. " would wrongly pass a bare "1" check. With the dot in place, "10. ..." does not start with "1. ". I also want some text after the number, so each tip must be longer than its prefix.

For the rows, I build each position twice. First with a null convert view, as the existing test does for position 1, comparing the product_name text with the item. Then I pass back the view returned for the previous position as the convert view and compare again. If the adapter ignores the convert view and inflates anew, the check still holds because I read from whatever view it returns. So the test does not depend on whether the adapter recycles. It depends only on the row showing the right tip. At position 0 the recycled view is null, so both calls match the existing path. From position 1 on, the second call gets the row that was showing the previous tip and must show the current one.

For the pager I cannot address pages by adapter position. The position lives in the ViewPager's layout params, which the test has no business reaching into, and the existing `page` helper already searches attached children by title for that reason. So I walk the current item from 0 to the last index and at each step read the titles of all attached children. For each title I look the page up with `page`, check that its text is not blank and that its background ImageView has a drawable, and record the title in an insertion-ordered set. At the end the set must hold as many titles as the adapter has pages. That proves every page was attached at some point and that no two share a title. It must also contain the two titles the existing test already names.

Each step is the same two calls the existing test makes, `setCurrentItem(index, false)` and then idling the main looper. I pull them into a small `settle` helper so the walk, the existing jump to 6 and the new return to 0 all lay the pager out the same way. I switch the existing test over to it as well, and its comment about jumping to index 6 and idling stays accurate. A second helper, `titles`, collects the attached titles in child order. It reads R.id.title from every child, just as `page` does, so it makes no new assumption about the page layout.

The walk also gives me a cheap check on the offscreen limit the existing comment relies on. With a limit of one, at most the current page and its two neighbours can be attached. At index 3 that is pages 2, 3 and 4, three titles. At index 0 or 6 it is two. So I assert the attached list is never empty and never longer than three. That stays within what the comment already claims and does not pin exact counts at the edges, which depend on how quickly the pager drops pages.

For the return trip I extend `atuni2PagesThroughTheSevenTips` rather than writing a new test, because it already has the pager sitting on index 6 with page 0 destroyed. After settling back to 0, the page titled "माहौल को परखें" must be attached again. Its text must again start with "लड़कियों को खुश करने" and its background must again come from R.drawable.bg1. The last page, "हंसी-मजाक भी करें", must now be gone, mirroring the earlier check in the other direction. None of the existing assertions change. The new ones only follow them.

I considered checking specific titles or backgrounds for the middle pages, but the file only knows the first page's background and the first and last titles and texts. Inventing values for pages 1 to 5 would pin content the test has no basis for. Non-blank text, a present drawable and distinct titles are what any correct page must satisfy, so those are what I assert. Likewise for the list I check the numbering pattern and the row binding, not the wording of each tip.

Edge cases: `page` returns the first attached child with a given title, so duplicate titles could hide a broken second page. But duplicates also shrink the set below the page count, so the final size check catches them. If some attached child lacked a title view, `titles` would throw just as `page` would today, which is the right failure. The loop bound comes from the adapter's own count, so the walk covers exactly the pages the adapter claims to have. The existing assertion already pins that count at 7.

I leave the ad test and the launcher test alone. Their concerns, log counts under the "Ads" tag and launcher registration, have nothing to do with content coverage. The file header comment says the tests check "the tip list, the pager pages". I reword it to say every numbered tip and its row, and every pager page as it is attached, dropped and rebuilt, so it describes what the file now does.

The only new imports are `LinkedHashSet` and `Set` from java.util, next to the `ArrayList` and `List` imports already there. Everything else the new code calls, `getAdapter`, `getView`, `getChildAt`, `findViewById`, `getDrawable`, `shadowOf` and the looper idle, is already used in the file in the same way. No production code changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that build the two screens and check the tip list, the pager pages, ad
- * activity and launcher registration. Ad activity is observed only through messages logged under
- * the "Ads" tag, which count tallies.
+ * Robolectric tests that build the two screens and check every numbered tip and its row, every
+ * pager page as it is attached, dropped and rebuilt, ad activity and launcher registration. Ad
+ * activity is observed only through messages logged under the "Ads" tag, which count tallies.
  */
 package com.belvirio.girlfriendkaisebanaye;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,27 @@
 		assertEquals(list.getAdapter().getItem(1), row.getText().toString());
 	}
 
+	@Test
+	public void tepbystepNumbersEveryTipAndRendersEachRow() {
+		Tepbystep activity = Robolectric.buildActivity(Tepbystep.class).setup().get();
+		ListView list = activity.findViewById(R.id.list_view);
+		View recycled = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String tip = (String) list.getAdapter().getItem(i);
+			String prefix = (i + 1) + ". ";
+			assertEquals(true, tip.startsWith(prefix));
+			assertEquals(true, tip.length() > prefix.length());
+			TextView fresh = list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.product_name);
+			assertEquals(tip, fresh.getText().toString());
+			// The list hands back the previous row while scrolling; whatever view comes back must
+			// show this tip, not the one it held before.
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals(tip, ((TextView) recycled.findViewById(R.id.product_name)).getText()
+					.toString());
+		}
+	}
+
 	/**
 	 * Searches the pager's attached children rather than adapter positions, since ViewPager keeps
 	 * only pages near the current item. It returns null when no attached page has that title.
@@ -68,6 +91,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Jumps straight to the given page and idles the main looper so the pager lays out and drops
+	 * pages beyond its offscreen limit.
+	 */
+	private static void settle(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Titles of the pages currently attached to the pager, in child order. */
+	private static List<String> titles(ViewPager pager) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText()
+					.toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -82,12 +124,49 @@
 				.getDrawable()).getCreatedFromResId());
 		// Jumping to index 6 and idling the main looper lets the pager lay out. With the default
 		// offscreen limit of one, only pages 5 and 6 stay attached, so page 0 is gone.
-		pager.setCurrentItem(6, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(pager, 6);
 		assertEquals(null, page(pager, "माहौल को परखें"));
 		View last = page(pager, "हंसी-मजाक भी करें");
 		assertEquals(true, ((TextView) last.findViewById(R.id.text)).getText().toString()
 				.startsWith("आपको चाहिए कि आप सीरियस"));
+		// Going back to the start rebuilds page 0 from the adapter with the same text and
+		// background it had before it was dropped, and drops the last page in turn.
+		settle(pager, 0);
+		View again = page(pager, "माहौल को परखें");
+		assertEquals(true, ((TextView) again.findViewById(R.id.text)).getText().toString()
+				.startsWith("लड़कियों को खुश करने"));
+		assertEquals(R.drawable.bg1, shadowOf(((ImageView) again.findViewById(R.id.background))
+				.getDrawable()).getCreatedFromResId());
+		assertEquals(null, page(pager, "हंसी-मजाक भी करें"));
+	}
+
+	@Test
+	public void atuni2GivesEveryPageItsOwnTitleTextAndBackground() {
+		Atuni2 activity = Robolectric.buildActivity(Atuni2.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		Set<String> seen = new LinkedHashSet<>();
+		for (int i = 0; i < pages; i++) {
+			settle(pager, i);
+			// The default offscreen limit of one keeps at most the current page and its two
+			// neighbours attached.
+			List<String> attached = titles(pager);
+			assertEquals(false, attached.isEmpty());
+			assertEquals(true, attached.size() <= 3);
+			for (String title : attached) {
+				assertEquals(false, title.trim().isEmpty());
+				View view = page(pager, title);
+				assertEquals(false, ((TextView) view.findViewById(R.id.text)).getText().toString()
+						.trim().isEmpty());
+				assertEquals(true, ((ImageView) view.findViewById(R.id.background))
+						.getDrawable() != null);
+				seen.add(title);
+			}
+		}
+		// Every page was attached at some point and no two pages share a title.
+		assertEquals(pages, seen.size());
+		assertEquals(true, seen.contains("माहौल को परखें"));
+		assertEquals(true, seen.contains("हंसी-मजाक भी करें"));
 	}
 
 	@Test
